When the card and image are found but the root view is not a ConstraintLayout, binding fails with a bare ClassCastException from the cast. That message does not say which view or layout is wrong. The failure should keep its exception type but explain itself: it should say the root must be a ConstraintLayout, name the root's actual class, and identify the root by its id when it has one.

Today bind looks up HomeIds.imageCardView and then HomeIds.image. If either is missing, it throws NullPointerException with the resource name of the missing id. When both are present it casts the root with (ConstraintLayout) view. The comment above that cast already admits that a root of another type throws ClassCastException there. The only text in that exception is whatever the runtime produces for a failed cast. That text names types, but it does not point to the layout or view that caused it. So the missing-view case gets a precise, resource-named message, while the wrong-root case leaves the caller guessing. I want the wrong-root case to be as helpful as the missing-view case.

I keep the order of the checks. One option is to test the root type at the very top of bind, before any lookup. I reject it, because a root that is both the wrong type and missing the card would then throw ClassCastException where it throws NullPointerException today. Instead the type test goes right where the cast is now, after both lookups succeed. Every input that reaches the NullPointerException today still reaches it with the same message. Only inputs that already failed the cast now fail with a described ClassCastException. I keep that exception type so that any caller catching it still works. A small private helper builds the message, which keeps bind readable. I also update the header comment and the comment above the cast, so neither describes the old bare failure.

The helper starts from the root's class name via getClass().getName(). If view.getId() is View.NO_ID it stops there. Otherwise it resolves the id with getResources().getResourceName, the same call bind already uses for missing views. One edge case needs care. Ids made at runtime, for example by View.generateViewId, have no resource entry, and getResourceName throws Resources.NotFoundException for them. Throwing that from inside the error path would hide the real problem, so I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources.

Example: the root is a FrameLayout with no id, and both children are found. Today the cast throws with only the runtime's cast message. With the change the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If that FrameLayout instead carries a generated id of 1 with no resource behind it, the message ends with " with ID: 0x1". A root carrying a real layout id ends with " with ID: " followed by its full resource name. A ConstraintLayout root with both children returns the binding exactly as before.

Tests should cover four cases:
- A ConstraintLayout root with both children returns a binding.
- A root missing the card still throws NullPointerException naming the card id, even when the root is also of the wrong type.
- A wrong-type root with both children throws ClassCastException whose message contains the root's class name.
- A wrong-type root with a generated id reports the hex form rather than failing inside resource lookup.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout root that contains a MaterialCardView and an ImageView. inflate builds
  * the layout from HomeLayouts.imageCard and hands it to bind. bind finds the card and then the
  * image, returns the binding only when both exist, and otherwise throws with the resource name of
- * the missing one.
+ * the missing one. When both exist but the root is not a ConstraintLayout, it throws
+ * ClassCastException naming the root's class and, if the root has an id, that id.
  */
 package net.wellavik.planner.multi.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,11 @@
             ImageView image = view.findViewById(id);
             if (image != null) {
                 // The root must itself be a ConstraintLayout. The card is a child found by id, not
-                // the root, and a root of another type throws ClassCastException here.
+                // the root, so a root of another type throws ClassCastException here, with a
+                // message naming the root's class and, when it has one, its id.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException(describeWrongRoot(view));
+                }
                 return new ImageCardBinding((ConstraintLayout) view, card, image);
             }
         }
@@ -71,4 +77,22 @@
         String missing = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View view) {
+        String message = "Root view must be a ConstraintLayout but is "
+                .concat(view.getClass().getName());
+        int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            return message;
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            name = "0x".concat(Integer.toHexString(rootId));
+        }
+        return message.concat(" with ID: ").concat(name);
+    }
 }
